When a JSON object request fails to parse, the error listener receives a ParseError that wraps only the underlying exception. It does not say which URL answered, what status code came back, which charset was used, or what the body actually looked like. A server returning an HTML error page, an empty body or a top-level array looks the same as any other parse failure, so diagnosing it means reproducing the call by hand. Parse failures should be logged with enough context to tell these cases apart. Response bodies should appear only in debug logging, and only in bounded form.

Today `parseNetworkResponse` decodes `response.data` using the charset from `HttpHeaderParser.parseCharset` and then builds a `JSONObject`. Either failure, `UnsupportedEncodingException` or `JSONException`, is turned into `Response.error(new ParseError(...))`. That part is right, and the comment explains why. It keeps a top-level array or malformed text away from the success listener. What gets lost is everything around the failure. The exception message from org.json usually reads something like "A JSONObject text must begin with '{' at character 1". That message does not say that the body was an HTML 502 page from a proxy, or that the request went to the wrong endpoint.

I want two kinds of output. The first is an always-on error line with the metadata: the request URL from `getUrl()`, `response.statusCode`, the charset that was chosen, and the byte length of the body. The second is a debug-only line with an excerpt of the decoded body. I use `VolleyLog`, which belongs to the Volley package the file already imports from, so it needs just one new import. `VolleyLog.e` always logs, while `VolleyLog.d` logs only when `VolleyLog.DEBUG` is on. That split fits well, because response bodies may carry user data and should not end up in release logs.

To have the charset and the decoded text on hand inside the catch blocks, I compute the charset before the `try` and declare `jsonString` outside it. Moving `parseCharset` out of the `try` changes no behaviour. It throws no checked exception, and the old `try` caught only the two checked exceptions, so a runtime exception from it propagated before and still does. Whenever the `JSONException` branch runs, `jsonString` has already been assigned, because the `String` constructor succeeded. The excerpt helper still guards against null so it is safe in every case.

Bodies can be large, since a full HTML error page is a common case. A small static helper cuts the text to a fixed limit and notes how many characters it dropped, so the log stays readable. I keep the limit in a private constant, `MAX_LOGGED_BODY_CHARS` at 256, instead of a bare number inline. In the encoding-failure branch there is no decoded text, so that branch logs only the URL, the status, the charset and the byte count. The byte count is computed defensively in case `data` is null.

I considered putting the context into the `ParseError` itself, for example through its message. That would change what callers receive from the error listener, and the task is about diagnostics, not about the error contract. So the returned responses stay exactly as they are: the same `ParseError` wrapping the same exception, and the same success path with `parseCacheHeaders`.

Here is an example. A 200 response with the body "[1,2]" and no charset in its Content-Type currently yields only a ParseError. With the new lines, it also logs "Response to <url> (status 200, charset utf-8, 5 bytes) is not a JSON object". With debug logging on, it logs the excerpt "[1,2]" as well. A 600-character HTML page returned with status 502 logs the status 502 and 600 bytes. With debug logging on, its excerpt is the first 256 characters followed by "... (344 more chars)".

Format arguments go through `String.format` inside `VolleyLog`. A body that contains "%" is therefore harmless, because it is passed as an argument and not as the format string. `statusCode` is an int, so `%d` fits it.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an array body and another with an unknown charset header. It should assert that both still return a non-success response with a `ParseError` cause and that a valid object still succeeds. It should also check the excerpt helper at the boundary: exactly 256 characters come back unchanged, and 257 characters come back as 256 plus the "1 more chars" suffix.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +26,9 @@
  * optional {@link JSONObject} to be passed in as part of the request body.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** Upper bound on how much of an unparseable body is copied into the debug log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 256;
 
     public JsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -52,19 +56,42 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // parseCharset falls back to "utf-8" when the Content-Type header names no charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        int byteCount = (response.data == null) ? 0 : response.data.length;
+        String jsonString = null;
         try {
-            // parseCharset falls back to "utf-8" when the Content-Type header names no charset.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            jsonString = new String(response.data, charset);
             // The cache entry is built from the response headers, so the parsed object can be
             // served again by whatever Cache the queue uses.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failures go to the error listener as a ParseError instead of throwing, so
             // malformed text or a top-level array such as "[1,2]" never reaches the success
-            // listener.
+            // listener. They are logged with enough context to tell what the server sent.
+            VolleyLog.e(e, "Response to %s (status %d, %d bytes) uses unsupported charset %s",
+                    getUrl(), response.statusCode, byteCount, charset);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            VolleyLog.e(je, "Response to %s (status %d, charset %s, %d bytes) is not a JSON object",
+                    getUrl(), response.statusCode, charset, byteCount);
+            // The body itself may carry user data, so it only goes to the debug log.
+            VolleyLog.d("Unparseable body from %s: %s", getUrl(), excerpt(jsonString));
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Shortens a body that failed to parse so that a large error page does not flood the log,
+     * and notes how much was cut off.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + (body.length() - MAX_LOGGED_BODY_CHARS) + " more chars)";
+    }
 }
